The summary card does more work than it needs to when one of its texts changes. The pill label at the top shows only a fixed string resource, yet its text lookup, colors, size conversions and modifiers are evaluated again every time the card's body runs. The rounded corner shapes of the card, the pill and the divider are also allocated anew on each pass, although their radii never change. Please make an update to the numbers cost only what depends on the numbers. The card must look exactly as it does now, and callers of Content must not be affected.

Content wraps everything in a Surface whose content lambda builds the card. Column and Box are inline composables, so the pill at the top has no recomposition scope of its own and belongs to the same scope as the code that reads uiState. The header comment states the result plainly: the whole card is rebuilt from uiState on each recomposition. That is acceptable for the four texts that come from uiState, but not for the parts that never depend on them.

The pill is the clearest case. Its text is R.string.fragment_summary_loop_count_label, its colors come from AppFonts.colors, and its sizes are the constants 14.dp and 20.dp passed through dpToSp. Nothing in it reads uiState. The Text inside may well be skipped when its parameters compare equal, but that comparison happens only after the arguments have been evaluated. By then the string lookup, the color reads, both dpToSp calls and both modifier chains have already been paid for.

The shapes are a smaller cost of the same kind. RoundedCornerShape(12.dp), RoundedCornerShape(32.dp) and RoundedCornerShape(8.dp) sit directly in the composable body, so each pass allocates three objects that are equal to the ones from the pass before. These shapes are immutable and depend neither on the theme nor on uiState. They can therefore be private file-level values, created once and shared by every card.

For the pill I move the Box and its Text into a private composable without parameters, SummaryLoopCountLabel. A composable that returns Unit and has no parameters can be skipped whenever its caller recomposes, unless something it reads itself has been invalidated. I considered wrapping the pieces in remember instead, but stringResource is a composable call and cannot run inside a remember calculation. The theme colors would also have to become keys, which adds bookkeeping and still runs the pill's code on each pass. For the shapes, remember would work, but it would take a slot per card for values that are the same everywhere, so a file-level value is simpler.

Take a card where correctCountText goes from "7" to "8" while totalCountText stays "10". Under the present lines Content and its content lambda run again, look up the label string, convert 14.dp and 20.dp for the pill, build its modifiers and allocate three new shapes, all to show the same pill. Under the new lines the lambda still runs, because it needs the new text, but the call to SummaryLoopCountLabel is skipped and the three shapes are the existing instances. The number on screen becomes "8" in both cases.

Skipping must not leave the pill stale. If the device language changes, stringResource is read inside SummaryLoopCountLabel, so the configuration change invalidates that composable directly and the new string appears. The same should hold for a theme switch or a font scale change, provided that AppFonts.colors and dpToSp read composition locals or snapshot state. They probably do, but I still have to check that, because today a rerun of the whole card could hide a plain global value behind them.

The layout stays the same. SummaryLoopCountLabel emits a single Box into the same Column, so horizontalAlignment still centers it, and the padding, font and line height values move over unchanged. The signature of Content is untouched, and its modifier still goes only to the outer Surface. I leave the divider's Spacer in place and change only its shape, since its remaining work is a short modifier chain and one color read. The header comment needs correcting, because its claim that the whole card is rebuilt is no longer true.

A Compose UI test should hold the uiState in a mutableStateOf, replace it with one whose correctCountText differs, and assert that the new number appears and the label is still displayed. A second case should switch the theme or the configuration while uiState stays the same, and assert that the pill follows, since that is the only behavior the skipping could put at risk. The performance gain itself is best confirmed with the recomposition and skip counts in Layout Inspector, where SummaryLoopCountLabel should show skips when only a text changes.

@@ -3,7 +3,9 @@
  * fraction line, then two equal-width columns of label, value and suffix with a thin vertical bar
  * between them. The composable reads only four text fields from uiState (correctCountText,
  * totalCountText, geniusText, adviceText). All other text comes from string resources. It holds no
- * state and exposes no callbacks, so the whole card is rebuilt from uiState on each recomposition.
+ * state and exposes no callbacks. The pill label needs nothing from uiState, so it is a composable
+ * of its own and is skipped when only the texts change. The rounded shapes are created once per
+ * process and shared by all cards.
  * Text sizes are written in dp and passed through dpToSp.
  */
 package app.quiz.ui
@@ -33,6 +35,12 @@
 import app.ui.unit.dpToSp
 import link.prirovex.mikanandroid.compose.theme.AppFonts
 
+// These shapes are immutable and depend on neither the theme nor uiState, so one instance of each
+// serves every recomposition.
+private val SummaryCardShape = RoundedCornerShape(12.dp)
+private val SummaryLabelShape = RoundedCornerShape(32.dp)
+private val SummaryDividerShape = RoundedCornerShape(8.dp)
+
 /**
  * The caller's modifier applies only to the outer Surface. Every inner layout starts from a fresh
  * Modifier, so outside size or padding never reaches the children.
@@ -44,22 +52,11 @@
 ) {
     // Elevation 0 means the card has no shadow. It is set apart only by its surface color and 12dp
     // rounded shape.
-    Surface(modifier = modifier, shape = RoundedCornerShape(12.dp), color = AppFonts.colors.surface, elevation = 0.dp) {
+    Surface(modifier = modifier, shape = SummaryCardShape, color = AppFonts.colors.surface, elevation = 0.dp) {
         // Top padding is 20dp and the other sides are 16dp. Centering horizontally centers both
         // the pill and the fraction row, because neither fills the width.
         Column(modifier = Modifier.padding(start = 16.dp, top = 20.dp, end = 16.dp, bottom = 16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-            // The label is about 28dp tall (20 line height plus 4dp above and below). A 32dp
-            // corner radius exceeds half that height, so the ends come out fully round.
-            Box(modifier = Modifier.background(color = AppFonts.colors.labelBackground, shape = RoundedCornerShape(32.dp))) {
-                Text(
-                    text = stringResource(id = R.string.fragment_summary_loop_count_label),
-                    modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp),
-                    color = AppFonts.colors.onLabelBackground,
-                    fontSize = dpToSp(14.dp),
-                    fontWeight = FontWeight.Bold,
-                    lineHeight = dpToSp(20.dp),
-                )
-            }
+            SummaryLoopCountLabel()
 
             // The two numbers use alignByBaseline, so the 44 and 32 sized texts share one baseline
             // despite their different sizes.
@@ -158,7 +155,7 @@
                         .padding(horizontal = 16.dp)
                         .width(2.dp)
                         .height(48.dp)
-                        .background(color = AppFonts.colors.divider, shape = RoundedCornerShape(8.dp))
+                        .background(color = AppFonts.colors.divider, shape = SummaryDividerShape)
                 )
 
                 // Right column. It mirrors the left one's sizes, weights and alignment, so style
@@ -202,3 +199,23 @@
         }
     }
 }
+
+/**
+ * The pill at the top of the card. It takes no parameters on purpose, so it can be skipped when
+ * Content recomposes for a new uiState.
+ */
+@Composable
+private fun SummaryLoopCountLabel() {
+    // The label is about 28dp tall (20 line height plus 4dp above and below). A 32dp corner radius
+    // exceeds half that height, so the ends come out fully round.
+    Box(modifier = Modifier.background(color = AppFonts.colors.labelBackground, shape = SummaryLabelShape)) {
+        Text(
+            text = stringResource(id = R.string.fragment_summary_loop_count_label),
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp),
+            color = AppFonts.colors.onLabelBackground,
+            fontSize = dpToSp(14.dp),
+            fontWeight = FontWeight.Bold,
+            lineHeight = dpToSp(20.dp),
+        )
+    }
+}
